Skin colors sampled from large textures are unreliable. When a skin is bigger than 256 pixels on a side, the sampling grid is built by picking a single source pixel per cell. The other pixels in that cell are ignored. On detailed or high-resolution skins, damage-mark tints follow whichever speck or seam happens to land on the picked pixel, not the colour the area actually shows. Downscaled cells should represent the whole region they cover, and regions that are mostly transparent should still count as unknown. Textures of 256 pixels or less must give exactly the colours they give today.

The texture cache hands callers a grid of RGB values at most 256 cells per side. When read() builds that grid, it computes width and height as the image size capped at MAX_SAMPLE_SIZE. For each cell it reads exactly one source pixel, at sourceX = (int)((x + 0.5) * imageWidth / width), and likewise for rows. The code comment calls this a nearest-neighbour downscale that samples each cell at its centre. For an image of 256 or less the two sizes are equal, so every cell maps to its own pixel and nothing is lost. Once the image is larger, each cell stands for a block of source pixels but looks at only one of them.

That is where the colours go wrong. A 512-wide skin gives cells that cover 2x2 blocks, and one pixel in four decides the cell. A 1024-wide skin decides by one pixel in sixteen. The grid feeds the pigment logic for damage marks. From what I know of the callers, they average samples with Average, take luminance() of the result, and then mix() it toward pale or shaded tones. A single dark seam pixel or highlight can end up as the base colour for a whole mark. High-resolution skins usually carry exactly that kind of fine detail, so the larger the skin, the noisier and less representative the tint. The colour also depends on which pixel the centre rule lands on, not on what the region looks like.

What I want is a box filter. Each target cell covers a rectangle of source pixels and takes their mean. I compute the block edges with integer arithmetic: left = x * sourceWidth / width and right = (x + 1) * sourceWidth / width, and the same for rows. The cell then covers columns left through right − 1. Because width is min(sourceWidth, 256), sourceWidth is never smaller than width, so right − left is always at least one. The blocks tile the whole image without gaps or overlaps, even when the ratio is not a whole number. For example, a 300-wide image gives blocks of one or two columns. The products stay well inside int range for any image that could actually be loaded.

Transparency needs a rule at block level. Today a pixel whose alpha (color >>> 24) is below 120 becomes UNKNOWN, and the callers treat UNKNOWN specially. Average.add skips it, and the pigment code falls back to default colours when everything is unknown. For a block, I average only the opaque pixels. The cell becomes UNKNOWN when fewer than half of the block's pixels are opaque, tested as opaqueCount * 2 < total. Otherwise, cells at the edge of a UV island would take their colour from one or two stray opaque pixels, and the tint would spill into areas the skin leaves transparent. The half rule also leaves a mostly-opaque block with a hole in it as a real colour.

The existing Average class already does the arithmetic I need. It ignores UNKNOWN, sums the channels and returns the rounded mean through rgb(), which clamps through channel(). Reusing it avoids a second copy of the averaging code and keeps rounding identical to what callers already get from their own averages. The only thing it lacks is a way to ask how many samples actually counted. So Average gets a count() accessor that returns that number. This is a pure addition: add() and color() behave exactly as before, so the callers that build an Average keep their results.

I pull the per-pixel conversion into its own helper, opaque(), which turns an ABGR image pixel into RGB or UNKNOWN. It keeps the current expression unchanged: red from the low byte, green in place, blue from bits 16–23. The alpha threshold becomes a named constant, MIN_ALPHA, with the same value of 120. A block helper loops over the rectangle, feeds each converted pixel to an Average, counts the total, and applies the half rule. The loop in read() then only computes block edges and stores results, which keeps the try-with-resources body short.

The main invariant is that small textures do not change. When sourceWidth equals width, left = x and right = x + 1, so each block is a single pixel. An opaque pixel gives count 1 and total 1. Since 2 is not less than 1, the cell is Average.color() of that one colour, which rounds back to the exact value. A transparent pixel gives count 0, and 0 < 1, so the cell is UNKNOWN. Both cases match the current output, so a 64x64 skin yields exactly the same grid.

Here is an example at scale. Take a 512x512 skin and cell (0, 0). Suppose source pixel (1, 1) is an opaque black seam, 0xFF000000 in ABGR, while (0, 0), (1, 0) and (0, 1) are opaque pure red, 0xFF0000FF, which is RGB 0xFF0000. Today sourceX = (int)(0.5 * 512 / 256) = 1 and sourceY = 1, so the cell is 0x000000, pure black. With the box filter, the red sum is 765 over 4 samples, or 191.25, which rounds to 191. The cell becomes 0xBF0000, a slightly darkened red, which matches what the eye sees.

A transparency example on the same image: the block for cell (255, 255) spans columns and rows 510–511. Suppose three of its pixels have alpha 0 and one is opaque white. Then count is 1, total is 4, and 2 < 4, so the cell is UNKNOWN instead of white. Today the centre rule reads pixel (511, 511). The cell is white if that happens to be the opaque pixel and UNKNOWN otherwise, so the answer depends on position, not coverage. If two of the four are opaque, 4 is not less than 4, and the cell takes their mean.

Cost matters a little. The box filter reads every source pixel once, so a 1024x1024 skin means about a million method_4315 calls where there were 65,536 before. That happens once per cache miss, because the result goes into the 64-entry cache, and a failed or missing read is still cached as MISSING. The channel sums stay small. A block from a 4096-wide image holds 256 pixels, well inside int range for Average's sums. I considered sampling a few points per cell instead, but that only reduces the aliasing without removing it, and the full read is affordable here.

Degenerate images work without special cases. If an image has zero width or height, width or height becomes zero, the loops never run, and the result is a Texture with an empty pixel array. present() is then false, the same as MISSING. IOException and IllegalArgumentException are still caught around the whole read, and the MISSING fallback does not change.

Comments also have to follow. The class header says read() shrinks the image to at most 256 pixels per side, and it should now say that the shrinking averages the opaque pixels each cell covers. The comment above the loop describes nearest-neighbour centre sampling with the x = 255 → column 511 example, and that becomes false. It should instead describe the block covering columns 510 and 511. I also document the Texture record as a row-major grid whose cells hold block means or UNKNOWN, because sample() now returns a block mean on large skins instead of a single picked pixel. sample() itself, its clamping and present() do not change.

No public surface changes shape. UNKNOWN, texture(), revision(), mix(), shade(), luminance(), Texture and Average keep their signatures. The only visible differences are the new count() method on Average and different cell values for textures larger than 256 on a side. Because the grid contents change only when textures are read, and reloads already clear the cache and bump revision(), nothing stale survives across a resource reload.

A test should pin down a few things. A 64x64 image must produce a grid identical to the per-pixel conversion. A 512x512 image with the red-and-black block above must give 0xBF0000 at cell (0, 0). A block with exactly half its pixels opaque must give the mean of those pixels. A block with one opaque pixel in four must give UNKNOWN. A non-integral ratio such as 300 → 256 should cover every source column exactly once across a row of cells. Average.count() should also be checked: it must not count UNKNOWN adds.

@@ -2,7 +2,9 @@
  * Turns skin textures into small RGB pixel grids and provides the color arithmetic used to tint
  * damage marks. texture() looks up a grid in a cache that holds at most 64 entries and drops the
  * least recently used one when full. On a miss it reads the image through read(), which shrinks it
- * to at most 256 pixels per side. A client resource reload empties the cache and bumps revision(),
+ * to at most 256 pixels per side by averaging the opaque source pixels each cell covers, so large
+ * or detailed skins give the colour of a region rather than of one picked pixel. A client resource
+ * reload empties the cache and bumps revision(),
  * so callers holding colors taken from old pixels can tell they are out of date.
  */
 package dev.jalvenix.client;
@@ -37,6 +39,10 @@
 	private static final int MAX_TEXTURES = 64;
 	private static final int MAX_SAMPLE_SIZE = 256;
 	/**
+	 * Source pixels whose alpha is below this count as transparent and become UNKNOWN.
+	 */
+	private static final int MIN_ALPHA = 120;
+	/**
 	 * Its pixel array is empty, so present() is false and every sample returns UNKNOWN.
 	 */
 	private static final Texture MISSING = new Texture(0, 0, new int[0]);
@@ -98,23 +104,24 @@
 		try (InputStream stream = resource.get().method_14482();
 			 class_1011 image = class_1011.method_4309(stream))
 		{
-			// Nearest-neighbour downscale that samples each target cell at its centre; a 512-wide
-			// image gives width 256, and x=255 reads column (255.5*512/256)=511, while images of
-			// 256 or less map one to one.
-			int width = Math.min(image.method_4307(), MAX_SAMPLE_SIZE);
-			int height = Math.min(image.method_4323(), MAX_SAMPLE_SIZE);
+			// Box-filter downscale: every target cell averages the opaque source pixels of the
+			// block it covers. A 512-wide image gives width 256 and 2x2 blocks, so x=255 spans
+			// columns 510 and 511, while images of 256 or less map one to one.
+			int sourceWidth = image.method_4307();
+			int sourceHeight = image.method_4323();
+			int width = Math.min(sourceWidth, MAX_SAMPLE_SIZE);
+			int height = Math.min(sourceHeight, MAX_SAMPLE_SIZE);
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++)
 			{
-				int sourceY = (int)((y + 0.5D) * image.method_4323() / height);
+				// The source is never smaller than the grid, so every block is at least one pixel.
+				int top = y * sourceHeight / height;
+				int bottom = (y + 1) * sourceHeight / height;
 				for (int x = 0; x < width; x++)
 				{
-					int sourceX = (int)((x + 0.5D) * image.method_4307() / width);
-					int color = image.method_4315(sourceX, sourceY);
-					// Image pixels are ABGR; mostly transparent ones count as unknown, the rest become RGB.
-					pixels[y * width + x] = color >>> 24 < 120
-						? UNKNOWN
-						: (color & 255) << 16 | (color & 0xFF00) | ((color >>> 16) & 255);
+					int left = x * sourceWidth / width;
+					int right = (x + 1) * sourceWidth / width;
+					pixels[y * width + x] = block(image, left, top, right, bottom);
 				}
 			}
 			return new Texture(width, height, pixels);
@@ -123,6 +130,35 @@
 		{
 			return MISSING;
 		}
+	}
+
+	/**
+	 * Mean RGB of the opaque pixels in columns left..right-1 and rows top..bottom-1, or UNKNOWN
+	 * when fewer than half of the block is opaque, so edges of transparent areas stay unknown.
+	 */
+	private static int block(class_1011 image, int left, int top, int right, int bottom)
+	{
+		Average average = new Average();
+		int total = 0;
+		for (int sourceY = top; sourceY < bottom; sourceY++)
+		{
+			for (int sourceX = left; sourceX < right; sourceX++)
+			{
+				average.add(opaque(image.method_4315(sourceX, sourceY)));
+				total++;
+			}
+		}
+		return average.count() * 2 < total ? UNKNOWN : average.color();
+	}
+
+	/**
+	 * Image pixels are ABGR; mostly transparent ones count as unknown, the rest become RGB.
+	 */
+	private static int opaque(int color)
+	{
+		return color >>> 24 < MIN_ALPHA
+			? UNKNOWN
+			: (color & 255) << 16 | (color & 0xFF00) | ((color >>> 16) & 255);
 	}
 
 	/**
@@ -164,6 +200,10 @@
 		return class_3532.method_15340((int)Math.round(value), 0, 255);
 	}
 
+	/**
+	 * Row-major RGB grid; each cell holds the mean of the opaque source pixels in its block, or
+	 * UNKNOWN when most of that block is transparent.
+	 */
 	@Environment(EnvType.CLIENT)
 	record Texture(int width, int height, int[] pixels)
 	{
@@ -189,6 +229,12 @@
 		private int green;
 		private int blue;
 		private int count;
+
+		int count()
+		{
+			// Number of added samples that were not UNKNOWN.
+			return count;
+		}
 
 		void add(int color)
 		{
